The login tests check the phone path thoroughly but the other sign-in paths only loosely. The direct Taobao sign-in confirms only the stored phone. It never checks that the app counts itself logged in, that the push alias was set, or that the server marked the account logged in. Nothing checks that a Taobao session with an id that is not linked leaves a linked account alone. Nothing checks that a rejected phone number sends no code, or that the WeChat hand-over leaves no local login behind. Every sign-in path should be held to the same standard.

The phone test covers the most ground today. After the correct code it waits for the activity to finish. It then checks the stored phone, the stored nick, the push alias in `JPushInterface.alias` and the `loggedIn` flag of the server account. The Taobao test reaches the same end state on its second run, but it only asserts `getAccountPhone()`. A Taobao sign-in that stored the phone but skipped the alias, or never told the server, would pass. The file's own comment says "A login also sets the push alias to the phone number", and that applies to every login, not just the phone one.

The remedy is to write the end-of-login checks once and use them from both tests. I'll give the class a private instance helper, `assertLoggedInAs(phone)`. It asserts that `SharedPreferUtil.getInstance().isLogined()` is true, that the stored phone matches, that the push alias matches and that the server account for that phone has `loggedIn` set. It is an instance method rather than a static one like `clickDialogButton`, because it reads `server`. The tests only use `server` from instance methods, and I would rather not assume it is static in the base class. The comment about the push alias moves into the helper, because that is where the assertion now sits.

In the phone test the three asserts on phone, alias and server flag become one call. The nick check stays inline after the call, because "阿明" belongs to account 13800000001 and is no general rule. Nothing is loosened. The phone, alias and server checks are the same, and `isLogined()` being true is a new, stronger check that mirrors the `assertFalse(isLogined())` after the wrong code. For 13800000001 today the test asserts the phone, the nick, the alias and the flag. Afterwards it asserts all of those plus `isLogined()`.

In the Taobao test the final phone assertion becomes `assertLoggedInAs("13800000002")`. That now also requires the alias to equal 13800000002 and `server.store.accounts.get("13800000002").loggedIn` to be true. The account exists in that map, because the test itself created it through `server.store.account("13800000002")` just before. The server probably sets `loggedIn` on any successful login, as it does for the phone path, so this should hold. If it does not, that is a real gap in the Taobao path that the test ought to reveal.

The first half of the Taobao test has a hole too. After the positive dialog button it checks that `WeChatBindingLoginActivity` is started with `isFromTaoBaoLogin`, but not that the app stayed logged out. An unknown Taobao id must lead to linking a phone, not to a half-made local login. So after the intent checks I'll assert `isLogined()` is false, the same check the phone test makes after a wrong code.

A new case is also worth having. Today the only unknown-id run happens while no account has any Taobao id linked. A server or client that matched any session to whichever account had a Taobao id would still pass. The new test links tb-1 to 13800000002 and then signs in with a session whose `openId` is tb-2. It expects the same dialog and the same binding intent with `isFromTaoBaoLogin`. It also expects no local login, and `loggedIn` still false for 13800000002 on the server. It uses only calls the file already makes: `AlibcLogin.testSession`, `clickDialogButton`, `nextStarted`, `server.store.account` and the `accounts` map. AppTestBase clears the session after each test, so setting it here leaks nowhere.

For the rejected phone, the test now waits for "请输入正确的手机号" and asserts that the send button is disabled. A disabled button is how the app presents it, but the outcome that matters is that no SMS went out. After the toast I'll assert that `server.store.smsCodes.get("12345678901")` is null. The map is keyed by phone number, as the later `get("13800000001")` shows, so a null for the bad number means no request reached the server for it. This needs `assertNull`, a new static import from `org.junit.Assert` next to the others.

The WeChat test asserts only that the activity is finishing. The file's header says WeChat sign-in hands over and closes the screen, so the login itself happens elsewhere. Closing the screen must not store a login by itself. I'll add `assertFalse(isLogined())` after the finishing check. That reads the same preferences the other tests use and needs no new fixtures.

I considered a case for dismissing the Taobao dialog with its negative button. The file only ever refers to `R.id.dialog_material_positive`, though, and building a test around a resource id I have not confirmed would be guesswork. I also considered a case where the code sent to one phone is used with another. The server's reply to a phone with no stored code is not pinned down anywhere here, so the expected toast would be a guess. Both are better left until those details are certain.

Nothing outside the class changes. `clickDialogButton` keeps its name, signature and static form, so the callers in the Mine, Search and UserInfo tests compile and behave as before, with the material positive button and the album entry of the photo pop-up. The new helper is private, so no other test comes to depend on it. No server data, stored format or resource changes. Only test expectations grow.

To sum up the effect, take the direct Taobao sign-in with tb-1 linked to 13800000002. Today it passes as long as the stored phone is 13800000002. Afterwards it also needs the app to report a login, the push alias to be 13800000002 and the server account to be marked logged in. A tb-2 session against the same store must instead end on the binding screen with both sides still logged out.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTestBase {
@@ -39,6 +40,8 @@
         phone.setText("12345678901");
         waitForToast("请输入正确的手机号");
         assertFalse(send.isEnabled());
+        // The rejected number must not reach the server either.
+        assertNull(server.store.smsCodes.get("12345678901"));
         phone.setText("13800000001");
         send.performClick();
         waitForToast("验证码发送成功，请注意查收");
@@ -52,11 +55,8 @@
         code.setText(sent);
         a.findViewById(R.id.btn_identify_login).performClick();
         waitFor(a::isFinishing);
-        assertEquals("13800000001", SharedPreferUtil.getInstance().getAccountPhone());
+        assertLoggedInAs("13800000001");
         assertEquals("阿明", SharedPreferUtil.getInstance().getAccountNick());
-        // A login also sets the push alias to the phone number.
-        assertEquals("13800000001", JPushInterface.alias);
-        assertTrue(server.store.accounts.get("13800000001").loggedIn);
     }
 
     @Test
@@ -72,6 +72,8 @@
         Intent next = nextStarted(a);
         assertEquals(WeChatBindingLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFromTaoBaoLogin", false));
+        // Going on to link a phone must not leave a local login behind.
+        assertFalse(SharedPreferUtil.getInstance().isLogined());
 
         // Linking tb-1 to an account on the server lets the same Taobao sign-in log that account
         // in.
@@ -79,7 +81,23 @@
         LoginActivity again = start(LoginActivity.class);
         again.findViewById(R.id.login_btn_taobao).performClick();
         waitFor(again::isFinishing);
-        assertEquals("13800000002", SharedPreferUtil.getInstance().getAccountPhone());
+        assertLoggedInAs("13800000002");
+    }
+
+    @Test
+    public void taobaoLoginMatchesOnlyTheLinkedId() throws Exception {
+        // 13800000002 is linked to tb-1, so a session with tb-2 must not sign it in.
+        server.store.account("13800000002").taobaoId = "tb-1";
+        AlibcLogin.testSession = new Session();
+        AlibcLogin.testSession.openId = "tb-2";
+        LoginActivity a = start(LoginActivity.class);
+        a.findViewById(R.id.login_btn_taobao).performClick();
+        clickDialogButton(R.id.dialog_material_positive);
+        Intent next = nextStarted(a);
+        assertEquals(WeChatBindingLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFromTaoBaoLogin", false));
+        assertFalse(SharedPreferUtil.getInstance().isLogined());
+        assertFalse(server.store.accounts.get("13800000002").loggedIn);
     }
 
     @Test
@@ -87,6 +105,17 @@
         LoginActivity a = start(LoginActivity.class);
         a.findViewById(R.id.login_btn_weChat).performClick();
         assertTrue(a.isFinishing());
+        // Handing over to WeChat is not yet a login.
+        assertFalse(SharedPreferUtil.getInstance().isLogined());
+    }
+
+    /** Checks that the account with this phone is logged in, both in the app and on the server. */
+    private void assertLoggedInAs(String phone) {
+        assertTrue(SharedPreferUtil.getInstance().isLogined());
+        assertEquals(phone, SharedPreferUtil.getInstance().getAccountPhone());
+        // A login also sets the push alias to the phone number.
+        assertEquals(phone, JPushInterface.alias);
+        assertTrue(server.store.accounts.get(phone).loggedIn);
     }
 
     /** Clicks a button of the dialog that shows it, once it shows. */
